The points history shows every entry's points the same way: earnings and spendings differ only by a small sign, and nothing in the list says how much was earned or spent in total. The formatting also breaks on imperfect data. A missing value shows as "+null", a value that already carries a plus sign shows as "++20", and padded or zero values get a stray plus. Earnings and spendings should be told apart at a glance, values should be shown cleanly, and the screen should be able to show the earned and spent totals for the loaded entries.

Today onBindViewHolder takes the channel string of each AnchorCircle, which holds the points of a history entry, and applies one rule. If the string is not null and starts with "-", it is shown as is. Otherwise a "+" is put in front. The rule treats the value purely as text, so any value that is not a clean unsigned or minus-signed number comes out wrong. A null channel fails the first test and becomes "+" + null, which is "+null". An empty channel becomes a lone "+". "+20" becomes "++20", " 15 " becomes "+ 15 ", and "0" becomes "+0", which claims a gain that did not happen. The colour of the income cell is never touched, so an earning and a spending look the same apart from that one character.

The root cause is that the adapter never reads the points as a number, even though everything it wants to show depends on the sign of that number. I want to parse the channel once per bind and drive three things from that one parsed value: the text, the colour, and membership in the totals. That keeps the three from disagreeing. If colour came from a separate startsWith check while the text came from parsing, a value like " -5" could be shown as "-5" and still be coloured as an earning.

I parse with BigDecimal rather than Integer or Long. The points most likely arrive as whole numbers from the JSON, but nothing in this class guarantees that, and BigDecimal also accepts a leading "+", decimals and exponents without any hand-written parsing. A small static helper, parsePoints, trims the string and returns null for null, blank or non-numeric input. It never throws, so a single odd entry cannot break a page.

The display rule then goes like this. A positive value shows as "+" followed by its plain form, so "20" and "+20" both become "+20". A negative value shows its plain form, so "-5" stays "-5". Zero shows as "0" with no sign. A missing or blank channel leaves the cell empty rather than printing "+null". Text that is not a number at all keeps the old rule exactly: a plus unless it already starts with a minus. That way I do not silently hide a value the server sends in some form I have not thought of. I keep this in a static formatPoints helper next to parsePoints, so it can be pinned by a plain JVM test without a device.

For colour, positive values get an earned colour and negative values a spent colour. I define both as ARGB int constants on the class. That avoids Color.parseColor in a static initialiser and does not assume colour resources the project may not have. Anything neutral goes back to the colours the layout gave the income view. This matters because RecyclerView recycles rows. A row that once showed "-5" in the spent colour can later be bound to a "0" entry, and without a reset it would keep the old colour.

To reset, the ViewHolder constructor that looks up the three text views also stores income.getTextColors() in a new field, defaultIncomeColors. The neutral branch hands that ColorStateList back to setTextColor. The other constructor, used by getViewHolder, binds no child views, so it leaves this field null like the text views. Binding such a holder already fails at name.setText before the colour is reached, so I leave that path as it is and do not claim to fix it here.

For the totals I add two public methods, getTotalEarned and getTotalSpent. Both walk the shared list through a private sumPoints helper. It adds up the absolute values of the entries whose parsed sign matches, so spendings come back as a positive amount, the natural thing to print after a label like "spent". Entries with missing or non-numeric points count for nothing. The adapter keeps the fragment's list by reference and IntegrationHistoryFragment fills it page by page. So the totals always reflect whatever is loaded at the moment they are asked for, the same contract getAdapterItemCount already relies on. The fragment can call them after each notifyDataSetChanged. No constructor or listener changes, so the fragment's existing construction and setOnItemClickListener(this) call keep working untouched.

I considered putting the totals in the fragment instead. But the knowledge of what channel means, and how its text should be read, belongs to this adapter. It is the only place that interprets it today, and putting the parsing in two classes is exactly how the colour and the total would drift apart. I also considered returning long from the totals. That would truncate decimals that BigDecimal is able to represent, so BigDecimal it is, and callers can use toPlainString.

A few edge cases need care. "-0" parses to a zero with signum 0, so it shows as "0" in the neutral colour and adds nothing to either total. "1e3" shows as "+1000" because toPlainString expands the exponent. A decimal like "2.50" keeps its scale and shows as "+2.50". Whitespace-only input is treated as blank and shows an empty cell. The click handling, the item count and the name and time cells do not change at all.

As two worked examples, take a page with channels "20", "-5" and null. Today the rows read "+20", "-5" and "+null", all in the layout's colour. With the change they read "+20" in the earned colour, "-5" in the spent colour, and an empty cell in the layout's colour. getTotalEarned returns 20 and getTotalSpent returns 5. For a page with "+20" and " 15 ", today's rows read "++20" and "+ 15 ". They become "+20" and "+15", both in the earned colour, and getTotalEarned returns 35.

Tests should pin formatPoints for null, "", "   ", "0", "-0", "20", "+20", "-5", " 15 ", "2.50" and a non-numeric string such as "abc". The last must still read "+abc" under the old rule. The totals should be checked against a list mixing earnings, spendings, zero and missing values, and they should be checked again after the shared list grows, to confirm they follow it. A recycling case, binding a negative entry and then a zero entry to the same holder, should confirm that the text colour returns to the stored default. I also update the class comment and the inline example comment, which currently describe only the "+points" rule.

@@ -7,6 +7,7 @@
 package com.evterio.douting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,19 @@
 import com.evterio.douting.model.AnchorCircle;
 import com.evterio.douting.service.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The points history (IntegrationHistoryFragment). JsonUtils.getIntegrationList puts each entry's
  * title in name, its ctime in commentTime and its points (income) in channel; a row shows them as
- * title, time and "+points" (a spending keeps its minus sign).
+ * title, time and points. Earnings get a "+" and the earned colour, spendings keep their minus
+ * sign and get the spent colour, and zero, missing or non-numeric points keep the layout's colour.
  */
 public class CornHistoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_EARNED = 0xFFF5A623;
+    private static final int COLOR_SPENT = 0xFF999999;
 
     private Context mContext;
     private ArrayList<AnchorCircle> mHistoryList;
@@ -74,8 +80,19 @@
             viewHolder.name.setText(info.getName());
             viewHolder.time.setText(info.getCommentTime());
             String income = info.getChannel();
-            // For example, channel "20" is shown as "+20", and "-5" stays "-5".
-            viewHolder.income.setText(income != null && income.startsWith("-") ? income : "+" + income);
+            BigDecimal points = parsePoints(income);
+            // For example, channel "20" or "+20" is shown as "+20" in the earned colour, "-5" stays
+            // "-5" in the spent colour, and a missing or blank channel leaves the cell empty.
+            viewHolder.income.setText(formatPoints(income, points));
+            if (points != null && points.signum() > 0) {
+                viewHolder.income.setTextColor(COLOR_EARNED);
+            } else if (points != null && points.signum() < 0) {
+                viewHolder.income.setTextColor(COLOR_SPENT);
+            } else {
+                // Recycled rows may carry a colour from an earlier entry, so neutral rows go back
+                // to the layout's own colours.
+                viewHolder.income.setTextColor(viewHolder.defaultIncomeColors);
+            }
         }
     }
 
@@ -84,6 +101,63 @@
         // The list is shared, so it must already hold new entries when notifyDataSetChanged is
         // called.
         return mHistoryList.size();
+    }
+
+    /**
+     * The sum of all earnings in the list as it stands now; entries whose points are missing or
+     * not a number count for nothing.
+     */
+    public BigDecimal getTotalEarned() {
+        return sumPoints(1);
+    }
+
+    /**
+     * The sum of all spendings in the list as it stands now, given as a positive amount; entries
+     * whose points are missing or not a number count for nothing.
+     */
+    public BigDecimal getTotalSpent() {
+        return sumPoints(-1);
+    }
+
+    private BigDecimal sumPoints(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnchorCircle info : mHistoryList) {
+            BigDecimal value = parsePoints(info.getChannel());
+            if (value != null && value.signum() == sign) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a channel value as a number, or returns null when it is missing, blank or not a number.
+     */
+    static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatPoints(String raw, BigDecimal points) {
+        if (points == null) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "";
+            }
+            // Text that is not a number keeps the old rule: a plus sign unless it already starts
+            // with a minus.
+            return raw.startsWith("-") ? raw : "+" + raw;
+        }
+        return points.signum() > 0 ? "+" + points.toPlainString() : points.toPlainString();
     }
 
     /**
@@ -97,6 +171,7 @@
         TextView name;
         TextView time;
         TextView income;
+        ColorStateList defaultIncomeColors;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -107,6 +182,7 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             income = (TextView) itemView.findViewById(R.id.income);
+            defaultIncomeColors = income.getTextColors();
         }
     }
 }
